A settings row built with SwitchView has one description, and the same text appears whether the row is checked or not. Many settings need to say something different once they are on, so a screen has to replace the description by hand every time the state changes, and text and icon can easily disagree. Let a row optionally carry a separate description for the checked state, given as text or as a string resource, and show the right one whenever the state changes. It must be possible to remove it again. Rows that do not use it must look and behave as they do today.

The row renders from stored fields: updateViews copies title into descriptionText, checked into iconImage.isActivated and desc into tvDesc. There is only one desc field, and the two tvDesc lines never consult checked. The icon therefore follows the state while the text beneath it does not. A screen that wants state-specific wording has to pair each change of checked with a matching change of desc, and nothing in the view holds the two together.

ElectronicDogActivity, ChargingSelfStartupActivity and RecordNightModeConfigView each supply an OnCheckChangeListener, so the state is managed in several places. Any of them that wanted such wording would probably have to repeat the same pairing. The view already stores checked and already has a single render function, so the choice of text belongs here.

I add a nullable checkedDesc field beside desc, and a small private function, currentDesc, which picks the text to show. It returns checkedDesc when checked is true and checkedDesc is not null, and desc in every other case. Null has to mean "not configured", because an empty string is a meaningful value: it says that the checked row should have no description line. If I used an empty default in the style of title and desc, I could not tell those two cases apart, and every existing checked row would lose its description.

An alternative is a pair of texts, one for on and one for off, next to the general desc. That gives three sources and a precedence rule between them, while desc already serves well as the unchecked text and the fallback. Another alternative is an XML attribute like the ones the header comment names. That requires a new styleable declaration in the resources, so I keep this to setters and say in the header that the checked description is set from code only. The header's remark that each setter re-renders all fields also needs rewording, since only one of the two descriptions is rendered at a time.

Take a row with desc "Alerts are muted" that wants "Alerts will sound" when on. Today, with checked true, updateViews sets tvDesc to "Alerts are muted" next to an activated icon. With checkedDesc set to "Alerts will sound", the same call yields "Alerts will sound", and with checked false it yields "Alerts are muted" again. If checkedDesc is never set, both states give "Alerts are muted", exactly as now.

Visibility has to be decided on the text that is actually shown, not on desc. Suppose desc is "" and checkedDesc is "Alerts will sound". If the visibility test still looked at desc, the line would be hidden even when the row is checked. So updateViews takes currentDesc() once and uses that value for both setVisible and the text. The reverse case works too: with desc "Alerts are muted" and checkedDesc "", the line shows while unchecked and is hidden while checked. The row may then change height as it toggles, which follows from what the caller asked for.

The setter accepts null to remove the checked description, and the row then falls back to desc at once, because the setter ends in updateViews. The overload for a string resource delegates to the string version, as setDesc(stringRes: Int) does. Passing null is not ambiguous, since the Int parameter cannot take it. One consequence deserves a sentence in the KDoc: while a row is checked and has its own checked description, a new desc is stored but becomes visible only once the row is unchecked or the checked text is removed.

A test should pin down the fallback first: with no checked description, tvDesc shows desc in both states. It should then set both texts, flip the state in each direction and compare tvDesc each time. It should also cover an empty checked description hiding the line, a blank desc combined with a non-blank checked one, and null restoring desc on a row that is already checked.

@@ -1,7 +1,9 @@
 /*
  * A settings row showing a title, an optional description and an activatable icon used as a
  * checkbox, first filled from the sv_title, sv_desc and isChecked attributes. The stored fields
- * are the source of truth, and each setter re-renders all of them through updateViews.
+ * are the source of truth, and each setter re-renders the whole row through updateViews.
+ * A second description can be given for the checked state; it is set from code only and has no
+ * attribute.
  */
 package com.pelreza.escort.ui.record.widget
 
@@ -34,6 +36,12 @@
 
     private var desc: String = ""
 
+    /**
+     * Description shown instead of desc while the row is checked. Null means that none is
+     * configured, so desc is used in both states; an empty text hides the line while checked.
+     */
+    private var checkedDesc: String? = null
+
     private var checked = false
 
     init {
@@ -54,9 +62,18 @@
         // The title is rendered into descriptionText, while the description goes to tvDesc.
         binding.descriptionText.text = title
         binding.iconImage.isActivated = checked
-        // The description line is hidden when desc is empty or whitespace-only.
-        binding.tvDesc.setVisible(!desc.isBlank())
-        binding.tvDesc.text = desc
+        // The description line is hidden when the text for the current state is empty or
+        // whitespace-only.
+        val shownDesc = currentDesc()
+        binding.tvDesc.setVisible(!shownDesc.isBlank())
+        binding.tvDesc.text = shownDesc
+    }
+
+    /**
+     * The description that belongs to the current checked state.
+     */
+    private fun currentDesc(): String {
+        return if (checked) checkedDesc ?: desc else desc
     }
 
     /**
@@ -94,6 +111,19 @@
         setDesc(resources.getString(stringRes))
     }
 
+    /**
+     * Sets the description shown while the row is checked, or removes it when desc is null.
+     * As long as it is set, the text given to setDesc is only visible while the row is unchecked.
+     */
+    fun setCheckedDesc(desc: String?) {
+        checkedDesc = desc
+        updateViews()
+    }
+
+    fun setCheckedDesc(stringRes: Int) {
+        setCheckedDesc(resources.getString(stringRes))
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
     }
